Job migration in the Data Index never moves jobs when the migration plan's source process has no version. Each update compares `process_version` and `root_process_version` to the bound source version with `=`. When that version is null, the comparison is never true in SQL, so both updates match zero rows. The method still logs a successful completion, and those jobs stay attached to the old process. A plan whose source version is null should migrate the jobs whose stored version is also empty. Plans that give a version should behave exactly as they do today.

Today `migrate` prepares two fixed UPDATE statements. Each filters rows with `process_id = ? AND process_version = ?`, or the root equivalents. Both statements are fed the source id and version through `setString`. The target values, the migration id and the plan id go into fixed positions 1 to 6. That is fine as long as every piece is a real string. A process definition without a version is a legitimate case, though, and `migrationPlan.getSourceProcessVersion()` can then return null. In SQL, `process_version = NULL` evaluates to unknown, never true. So a job row whose `process_version` is NULL can never be selected, whatever the rest of the WHERE clause says.

The failure is silent. `executeUpdate` returns 0 for both statements and the debug lines report 0 migrated jobs. The info line then says the jobs migration "successfully completed". No exception is thrown, so nothing upstream learns that the jobs still point at the source process while the instances have moved.

Take a plan with source id "orders", source version null, target id "orders" and target version "2.0". A pending job has process_id "orders", a NULL process_version, and an instance listed for the migration. Today the first statement's WHERE clause reduces to `process_id = 'orders' AND process_version = NULL AND ...`, so the job is skipped and the count is 0. With the change, the clause reads `process_id = 'orders' AND process_version IS NULL AND ...`. The job is rewritten to "orders"/"2.0" and the count is 1. For a plan whose source version is "1.0", both forms produce `process_version = ?` bound to "1.0", so existing behaviour is untouched.

I want the version condition to depend on the plan. An obvious alternative is to keep the static SQL and write `(process_version = ? OR (? IS NULL AND process_version IS NULL))`. That binds the version twice and relies on the database inferring a type for a bare `? IS NULL` parameter. Some drivers refuse to do that. It also makes the statement harder to read for the common versioned case. Building the SQL string before the try-with-resources block is simpler. A small `versionCondition` helper returns either `column IS NULL` or `column = ?`. The same source version is used for `process_version` in the first statement and `root_process_version` in the second, so both updates stay symmetric. The rest of each statement stays character for character as it is.

The placeholder count now varies, so the fixed indices 1 to 6 no longer hold. When the source version is null there are only five parameters, and the migration id and plan id move down by one. Rather than duplicating that branching in two places, I move the binding into one `bindParameters` helper that walks a running index. It skips the source version when that condition was rendered as `IS NULL`. Both statements go through it. The existing comments about parameter order and about the root update's independence stay beside the calls, reworded where the order now depends on the version. The source version is read once and passed to both the SQL builder and the binder, so they cannot disagree.

The target version can be null too. A plan moving jobs onto an unversioned definition would bind null into `SET process_version = ?`. `setString` with a null value is accepted by most drivers, but `setNull` with `Types.VARCHAR` states the intent and avoids driver-specific handling. That requires importing `java.sql.Types`. The stored value is NULL in both cases, so rows end up the same as before.

The other edge cases follow from this. A null source id is not something I try to handle here. It would make the plan meaningless, and the id comparison still simply matches nothing, as it does now. The `status NOT IN ('EXECUTED', 'CANCELED')` filter and the `applied_at IS NULL` subquery are unchanged, so only pending jobs of pending migration entries move. The count comment about a top-level job being rewritten by both updates still holds when the version is null, because both statements now use `IS NULL` on their respective version columns.

Callers see nothing new in the API. The constructor and `migrate` signature stay the same, so the Spring Boot subsystem wiring, the Quarkus subclass and the existing subsystem test, which calls `migrate("m", PLAN)`, keep compiling. The helpers are private and static, so the subclass cannot collide with them. The only behaviour a caller notices is that plans with a null source version now migrate matching unversioned jobs instead of reporting zero. SQL failures are still logged and wrapped in `BamoeSubsystemMigrationException` with the same message.

A test should pin down both branches. With a null source version, a job row with NULL `process_version` and NULL `root_process_version` whose instance is listed for the migration should end up with the target id and version in both column pairs. A job with a non-null version under the same plan should be left alone. With a versioned plan, the existing expectations in the subsystem test should pass unchanged. A third case with a null target version should check that the rewritten rows store NULL in the version columns.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.sql.DataSource;
 
@@ -34,21 +35,24 @@
     public void migrate(String migrationId, MigrationPlan migrationPlan) {
         LOGGER.info("[Data Index] Migrating Jobs with migration {} and planId {}", migrationId, migrationPlan.getId());
 
+        // A source process without a version can only be matched with IS NULL, since comparing a
+        // column to a NULL parameter with = never selects any row.
+        String sourceVersion = migrationPlan.getSourceProcessVersion();
+        String updateJobsPidSql = "UPDATE jobs SET process_id = ?, process_version = ? WHERE process_id = ? AND "
+                + versionCondition("process_version", sourceVersion)
+                + " AND status NOT IN ('EXECUTED', 'CANCELED') AND process_instance_id IN (select pim.process_instance_id from bamoe_process_instance_migration pim where pim.migration_id = ? AND pim.process_instance_migration_plan_id=? and applied_at IS NULL)";
+        String updateJobsRootPidSql = "UPDATE jobs SET root_process_id = ?, root_process_version = ? WHERE root_process_id = ? AND "
+                + versionCondition("root_process_version", sourceVersion)
+                + " AND status NOT IN ('EXECUTED', 'CANCELED') AND root_process_instance_id IN (select pim.process_instance_id from bamoe_process_instance_migration pim where pim.migration_id = ? AND pim.process_instance_migration_plan_id=? and applied_at IS NULL)";
+
         try (Connection connection = dataSource.getConnection();
-                PreparedStatement updateJobsPidStmt = connection.prepareStatement(
-                        "UPDATE jobs SET process_id = ?, process_version = ? WHERE process_id = ? AND process_version = ? AND status NOT IN ('EXECUTED', 'CANCELED') AND process_instance_id IN (select pim.process_instance_id from bamoe_process_instance_migration pim where pim.migration_id = ? AND pim.process_instance_migration_plan_id=? and applied_at IS NULL)");
-                PreparedStatement updateJobsRootPidStmt = connection.prepareStatement(
-                        "UPDATE jobs SET root_process_id = ?, root_process_version = ? WHERE root_process_id = ? AND root_process_version = ? AND status NOT IN ('EXECUTED', 'CANCELED') AND root_process_instance_id IN (select pim.process_instance_id from bamoe_process_instance_migration pim where pim.migration_id = ? AND pim.process_instance_migration_plan_id=? and applied_at IS NULL)")) {
+                PreparedStatement updateJobsPidStmt = connection.prepareStatement(updateJobsPidSql);
+                PreparedStatement updateJobsRootPidStmt = connection.prepareStatement(updateJobsRootPidSql)) {
 
             // The parameter order matches the SQL: the target id and version are the new values,
-            // the source id and version select the current rows, and the migration id and plan id
-            // limit the update to pending migration entries.
-            updateJobsPidStmt.setString(1, migrationPlan.getTargetProcessId());
-            updateJobsPidStmt.setString(2, migrationPlan.getTargetProcessVersion());
-            updateJobsPidStmt.setString(3, migrationPlan.getSourceProcessId());
-            updateJobsPidStmt.setString(4, migrationPlan.getSourceProcessVersion());
-            updateJobsPidStmt.setString(5, migrationId);
-            updateJobsPidStmt.setString(6, migrationPlan.getId());
+            // the source id and version select the current rows (the version only when it is not
+            // null), and the migration id and plan id limit the update to pending migration entries.
+            bindParameters(updateJobsPidStmt, migrationId, migrationPlan, sourceVersion);
 
             int processIdCount = updateJobsPidStmt.executeUpdate();
             LOGGER.debug("[Data Index] Migrated Process Id in {} Jobs", processIdCount);
@@ -56,12 +60,7 @@
             // The root update matches on root_process_id and root_process_instance_id
             // independently of the first update, so a job whose root instance migrates is updated
             // here even when its own instance is not part of the migration.
-            updateJobsRootPidStmt.setString(1, migrationPlan.getTargetProcessId());
-            updateJobsRootPidStmt.setString(2, migrationPlan.getTargetProcessVersion());
-            updateJobsRootPidStmt.setString(3, migrationPlan.getSourceProcessId());
-            updateJobsRootPidStmt.setString(4, migrationPlan.getSourceProcessVersion());
-            updateJobsRootPidStmt.setString(5, migrationId);
-            updateJobsRootPidStmt.setString(6, migrationPlan.getId());
+            bindParameters(updateJobsRootPidStmt, migrationId, migrationPlan, sourceVersion);
 
             // A top-level job whose process and root process are both the source, and whose
             // instance and root instance are both migrating, is rewritten by both updates and
@@ -77,4 +76,26 @@
                     "Couldn't migrate Jobs on Data Index for migration %s and plan %s".formatted(migrationId, migrationPlan.getId()), e);
         }
     }
+
+    private static String versionCondition(String column, String sourceVersion) {
+        return sourceVersion == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static void bindParameters(PreparedStatement statement, String migrationId, MigrationPlan migrationPlan, String sourceVersion)
+            throws SQLException {
+        int index = 1;
+        statement.setString(index++, migrationPlan.getTargetProcessId());
+        String targetVersion = migrationPlan.getTargetProcessVersion();
+        if (targetVersion == null) {
+            statement.setNull(index++, Types.VARCHAR);
+        } else {
+            statement.setString(index++, targetVersion);
+        }
+        statement.setString(index++, migrationPlan.getSourceProcessId());
+        if (sourceVersion != null) {
+            statement.setString(index++, sourceVersion);
+        }
+        statement.setString(index++, migrationId);
+        statement.setString(index, migrationPlan.getId());
+    }
 }
